The retry tests only ever send a sign-up SMS request with an empty appid and token, the way a fresh install does. Nothing checks the other half of the recovery: once the client has registered and stored its appid and token, a later request carrying those stored values should be accepted as it is, with no second registration and no change to what is stored. The test helper should be able to send a request with given credentials. A case should cover a request made with credentials stored by an earlier recovery.

Today `askForCode` builds the signed parameter arrays for the authcode4signup endpoint with the first two values fixed to empty strings, so every request the tests send looks like it comes from a device that has never registered. Both existing tests depend on that. The first one checks that the client recovers by registering, fetching a token and saving both under "appid" and "token" in shared preferences. The second checks that a refusal of either step reaches the caller's `onFailure` and comes back as "failed: java.lang.Exception".

What is missing is any check that the stored credentials are good for anything. Of the stored credentials, the first test only asserts that the two preferences are non-empty after the call. If the client stored a wrong value, or kept re-registering on every request even with valid credentials, no test would notice. The helper has no way to send anything but empty credentials, so that case cannot even be written yet.

I want `askForCode` to take the appid and token as arguments. The two-argument form stays and forwards empty strings, so both existing tests keep sending exactly the same arrays as now. The parameter array then carries the passed `appid` and `token` where the empty literals stand today. The `ParamSigner.makeTicket(phone)` value, the `rt` timestamp and the signed key list stay as they are. I prefer an overload to editing every call site: the existing tests read as "a new install asks for a code", and the extra arguments would only add noise there.

The new test first runs the normal recovery through the two-argument helper, then reads the stored appid and token back with `SharedPrefsUtil.getStringPref`. It asserts that neither is empty. Without that, a broken recovery would leave empty strings, and the follow-up request would silently fall back to the new-install path this test is meant to avoid.

To prove the second request needs no recovery, I register refusals for both "client/getSystemApp" and "client/getSystemToken" with the same 40003 code the failure test uses. If the client still tried to register or fetch a token, the refusal would turn the call into "failed: java.lang.Exception", as the existing failure test shows. Then `ResponseParser` would not find a code of 0 in the reply, and the assertion on it would fail. So the refusals turn "no second registration" into an observable result without any new hooks in the fake backend.

The second request uses a different phone number, 13987654321, so that the check on `backend.smsCodes.get(phone)` can only pass because of this request and not the earlier one for 13812345678. After it, the test asserts that the "appid" and "token" preferences still hold exactly the values read before, which pins down that a successful request leaves the stored credentials alone.

Take two examples. Under the present lines, `askForCode(context, "13812345678")` sends appid "" and token "", and with no refusals the client recovers and the reply parses with code 0. That stays the same, since the short form now forwards "" and "". Under the new lines, `askForCode(context, "13987654321", appid, token)` sends the stored values in place of the empties. With both recovery steps refused, the expected reply still parses with code 0, and a code lands in `backend.smsCodes` for the new number. If the client ignored the stored credentials, the same call would instead come back as "failed: java.lang.Exception".

The file's header comment describes only the empty-credential scenario and two tests, so it needs a sentence for the third case. The helper's own comment still says "with no token, as a new install does", which stays true for the short form. The new form gets its own one-line comment. I leave the refusals in place at the end of the new test, as the failure test does; the backend is probably reset per test by the base class, but that is worth checking.

@@ -3,7 +3,8 @@
  * posts the sign-up SMS request and blocks until one of the callbacks fills the reply. In the
  * first test the client registers, fetches a token, stores both in shared preferences and replays
  * the request. In the second, each of those two steps is refused in turn and must reach the
- * caller's failure callback.
+ * caller's failure callback. In the third, the appid and token stored by a recovery are sent with
+ * a later request, which must succeed without registering or fetching a token again.
  */
 package com.evsatix.healthmonitor.patriarch.util;
 
@@ -22,13 +23,18 @@
 public class ApiClientRetryTest extends AppTestBase {
     /** Asks for a sign-up SMS code with no token, as a new install does, and returns the reply the caller gets. */
     private static String askForCode(LoginActivity context, String phone) {
+        return askForCode(context, phone, "", "");
+    }
+
+    /** Asks for a sign-up SMS code with the given appid and token and returns the reply the caller gets. */
+    private static String askForCode(LoginActivity context, String phone, String appid, String token) {
         // A one-slot array lets the anonymous callback pass its reply out; waitUntil polls it
         // because the callback runs later.
         final String[] reply = new String[1];
         String rt = System.currentTimeMillis() + "";
         ApiClient.postSimple("http://203.0.113.10:86/api/v1/client/authcode4signup",
                 new String[]{"appid", "token", "cellphone", "RT"},
-                new String[]{"", "", ParamSigner.makeTicket(phone), rt},
+                new String[]{appid, token, ParamSigner.makeTicket(phone), rt},
                 new String[]{"cellphone", "RT"}, new String[]{phone, rt}, 1, context,
                 new ApiClient.ApiCallback() {
                     @Override
@@ -60,6 +66,27 @@
     }
 
     @Test
+    public void storedCredentialsAreSentAsTheyAreWithoutRegisteringAgain() {
+        LoginActivity context = launch(LoginActivity.class);
+        askForCode(context, "13812345678");
+        String appid = SharedPrefsUtil.getStringPref(context, "appid", "");
+        String token = SharedPrefsUtil.getStringPref(context, "token", "");
+        assertFalse(appid.isEmpty());
+        assertFalse(token.isEmpty());
+        // With both recovery steps refused, the request can only succeed if the stored
+        // credentials are accepted as they are.
+        backend.refusals.put("client/getSystemApp", 40003);
+        backend.refusals.put("client/getSystemToken", 40003);
+        String phone = "13987654321";
+        String reply = askForCode(context, phone, appid, token);
+
+        assertEquals(0, new ResponseParser<Object>(Object.class, reply).parseResult().getCode());
+        assertNotNull(backend.smsCodes.get(phone));
+        assertEquals(appid, SharedPrefsUtil.getStringPref(context, "appid", ""));
+        assertEquals(token, SharedPrefsUtil.getStringPref(context, "token", ""));
+    }
+
+    @Test
     public void aRefusedTokenOrDeviceRegistrationReachesTheCallerAsAFailure() {
         LoginActivity context = launch(LoginActivity.class);
         backend.refusals.put("client/getSystemApp", 40003);
